While playback data is loading, DataPlayUtils overwrites its stored room list and total size step by step. If a step fails or is paused midway, the object keeps new room data beside a missing or older merged list, and a size that counts media but no pages. The URL lookups then answer from data that belongs to no finished load.

Make the stored playback data change only when a load has completely finished, whether from cache or download. Until then lookups should reflect the last finished load, or none. Results, errors, cached contents and URL order must stay the same.

The download path is a chain of callbacks that uses the object's own fields as its scratch space. When the download finishes, the room beans go straight into roomList, the whiteboard beans into wbList, and the result of computeMediaSize into totalSize. Only when the page size callback arrives does the code add the remaining bytes, save to the cache and call handPlayData. Until that moment the fields describe a load that is not done.

The cause is that the same fields serve two purposes. They are the hand-over between parsing steps, and they are also what the lookups read, as the class comment says of getDataPlayBean, getSizeByUrl and changeUrl. Nothing separates a value still being worked out from one that has been reported to the listener. The merged list, by contrast, is only built in handPlayData, so it always lags behind the other fields.

Take a first load where the room file yields three beans and the whiteboard parse then throws. Under the present lines, roomList holds the three beans, wbList is still null and no merged list has been built. The listener hears a parse failure, yet changeUrl works from room data that was never announced. With the new lines the three beans exist only as an argument inside the chain, so roomList stays null and every lookup agrees that nothing is loaded.

The size has the same trouble even when nothing fails. Suppose computeMediaSize returns 80 and the pages add up to 20. Today totalSize reads 80 from the whiteboard step until the size callback, and 100 afterwards. Anyone reading it in between gets a plausible number that is too small. In the new form 80 travels as mediaSize, the sum of 100 is worked out in the callback, and totalSize moves from its previous value to 100 in one go.

I considered keeping the nesting and clearing the fields in the catch block. That covers only synchronous exceptions. The page size step probably answers asynchronously, so an interrupted load can stop there without ever reaching the catch, and the fields would keep their partial values. Clearing would also throw away an earlier finished result, which is worse than leaving it in place.

Another choice is a flag saying that loading is done, checked by each lookup. Every reader would have to remember it, and it still would not bring back the values a new load has already overwritten. Not writing the fields early removes the problem at its source and leaves the lookups as they are.

So I pass the data along. Three small private steps, parseRoomData, parseWbData and loadPageSize, each take what the earlier steps produced and hand it on. Splitting them out also flattens a nest of three anonymous classes inside the constructor, where it is hard to see which assignment happens when. The constructor keeps its try block and makes one call, so an exception thrown synchronously from any step still reaches the same catch and produces the same error.

handPlayData becomes the single place where a finished load is stored. It takes the room beans, the whiteboard beans and the size, builds a new merged list in a local variable, sorts it and restores the cached file names. Only then does it assign roomList, dataPlayDownBeanList and totalSize. The assignments come before the URL list is built for the listener, so a listener that queries the object from inside its callback already gets the new data.

Building a separate list matters as much as the order of the assignments. At present handPlayData clears the existing merged list and refills it. If the cached path delivers a room list of three beans and a null whiteboard list, the old content is cleared, three beans go in, and addAll then throws, leaving an unsorted half list behind. With the new lines the same input still throws, but on the local list, and the stored data is untouched. I do not want to hide that exception here, because that would be a different behaviour.

The cached path needs the same treatment, since it too copies three values into fields before calling handPlayData. Its callback now simply forwards them. The parameters there currently carry the same names as the fields, which is why the assignments need DataPlayUtils.this, so I give them the names used in the other steps. With everything passed as arguments, the wbList field has no reader left. It is private, and keeping it would suggest a second source of truth, so it goes.

Some order inside the chain has to survive. computeMediaSize removes live media that already exists in the cached media map from the room list it is given, and saveFileNameToCache must run after that so that only the remaining beans are saved. Both keep working on the same list object, now called roomBeans. The cache write still comes before handPlayData and still receives the room beans, the whiteboard beans and the full size, so the stored JSON keeps its shape.

One small difference is worth checking. The present code adds the page total to the field, so a second onResult for the same load would add it again, while the new code always starts from the same mediaSize. The handler probably reports once per load, in which case both give the same number. If it ever reported twice, a fixed starting value is the safer behaviour.

For callers, the download manager asks changeUrl and getSizeByUrl about URLs, and the helper class calls getDataPlayBean and pause. They probably do so with URLs taken from the reported result, so in normal use they see no change. What does change is the window before a result: changeUrl no longer matches against room beans from an unfinished load. I make no promise about threads. The fields are still plain assignments, and the gain is that no step of a load writes them early.

A test should pin down the states between steps. With a page size step held back, the lookups and the size must still show the earlier state, and once it answers with 20 on top of 80 the listener must receive 100. A whiteboard parse that throws must leave an earlier finished result intact and report the failure once. A cached load must give the same URLs in the same order as the download that wrote it. The class comment also describes the early assignments as intended, so it has to be rewritten to state the new rule.

@@ -3,9 +3,10 @@
  * checkCache rebuilds the room and whiteboard lists from stored JSON. Otherwise getPlayData
  * fetches the room, whiteboard and chat URLs and DataPlayDown downloads them. Its finish callback
  * then parses room data, then whiteboard data, then per-page size JSON, each step inside the
- * previous step's callback. So roomList is set before parseWbData runs, and totalSize from
- * computeMediaSize is set before SizeJsonHandler adds its share. Both paths end in handPlayData,
- * and the lookups getDataPlayBean, getSizeByUrl and changeUrl read the fields that chain filled.
+ * previous step's callback. Each step hands its beans and sizes to the next one as arguments, so a
+ * load that stops midway leaves the fields alone. Both paths end in handPlayData, which sets
+ * roomList, the merged list and totalSize together, and the lookups getDataPlayBean, getSizeByUrl
+ * and changeUrl read those fields.
  */
 package com.tortavo.androiddownloadsdk.dataplay;
 
@@ -41,8 +42,10 @@
     private String roomUrl = null;
     private String wbUrl = null;
     private String chatUrl = null;
+    /**
+     * Room beans of the last finished load; null until handPlayData has stored a first result.
+     */
     private List<DataPlayDownBean> roomList = null;
-    private List<DataPlayDownBean> wbList = null;
     private String token = null;
     /**
      * Merged, sorted list built by handPlayData; it stays null until the first result, so the
@@ -83,37 +86,7 @@
                     JSONArray roomJsonArr = FileUtil.readPlayDataFileForJsonArray(dataPlayDown.getRoomPath());
                     final JSONArray wbJsonArr = FileUtil.readPlayDataFileForJsonArray(dataPlayDown.getWbPath());
                     //解析room数据
-                    DataPlayParse.parseRoomData(roomJsonArr, new DataPlayParse.OnParseRoomDataListener() {
-                        @Override
-                        public void onFinish(List<DataPlayDownBean> roomBeans) {
-                            roomList = roomBeans;
-                            DataPlayParse.parseWbData(wbJsonArr, new DataPlayParse.OnDataPlayParseListener() {
-                                @Override
-                                public void onParseWbResult(List<DataPlayDownBean> wbBeans, List<DataPlayDownBean> wbMediaBeans, List<DataPlayDownBean> sizeBeans) {
-                                    wbList = wbBeans;
-                                    // computeMediaSize also removes from roomList the live media
-                                    // already present in the cached media map. So the file names
-                                    // saved on the next line cover only the beans that remain.
-                                    totalSize = computeMediaSize(roomList, wbMediaBeans);
-                                    //存储文件名
-                                    ToolUtils.saveFileNameToCache(roomList, id);
-                                    sizeJsonHandler = new SizeJsonHandler();
-                                    sizeJsonHandler.loadSizeJson(sizeBeans, wbBeans, new SizeJsonHandler.OnSizeJsonHandler() {
-                                        @Override
-                                        public void onResult(long size) {
-                                            totalSize += size;
-                                            // Persisting the lists and size lets a later
-                                            // checkCache for this id skip the whole download and
-                                            // parse chain.
-                                            QXCCacheUtils.savePlayDataInfo(id, JSONUtils.playDataToJson(roomList, wbList, totalSize));
-                                            handPlayData();
-                                        }
-                                    });
-                                }
-                            });
-
-                        }
-                    });
+                    parseRoomData(roomJsonArr, wbJsonArr);
                 } catch (Exception e) {
                     if (onDataPlayUtilsListener != null) {
                         onDataPlayUtilsListener.onError(ErrorCode.FILE_DOWN_IOERROR, "解析数据失败");
@@ -123,6 +96,54 @@
             }
         });
 
+    }
+
+    /**
+     * 解析room数据，完成后继续解析白板数据
+     */
+    private void parseRoomData(JSONArray roomJsonArr, final JSONArray wbJsonArr) {
+        DataPlayParse.parseRoomData(roomJsonArr, new DataPlayParse.OnParseRoomDataListener() {
+            @Override
+            public void onFinish(List<DataPlayDownBean> roomBeans) {
+                parseWbData(wbJsonArr, roomBeans);
+            }
+        });
+    }
+
+    /**
+     * 解析白板数据，完成后继续加载页面大小
+     */
+    private void parseWbData(JSONArray wbJsonArr, final List<DataPlayDownBean> roomBeans) {
+        DataPlayParse.parseWbData(wbJsonArr, new DataPlayParse.OnDataPlayParseListener() {
+            @Override
+            public void onParseWbResult(List<DataPlayDownBean> wbBeans, List<DataPlayDownBean> wbMediaBeans, List<DataPlayDownBean> sizeBeans) {
+                // computeMediaSize also removes from roomBeans the live media already present in
+                // the cached media map. So the file names saved on the next line cover only the
+                // beans that remain.
+                long mediaSize = computeMediaSize(roomBeans, wbMediaBeans);
+                //存储文件名
+                ToolUtils.saveFileNameToCache(roomBeans, id);
+                loadPageSize(roomBeans, wbBeans, sizeBeans, mediaSize);
+            }
+        });
+    }
+
+    /**
+     * 加载页面大小，完成后缓存并发布整个结果
+     */
+    private void loadPageSize(final List<DataPlayDownBean> roomBeans, final List<DataPlayDownBean> wbBeans,
+                              List<DataPlayDownBean> sizeBeans, final long mediaSize) {
+        sizeJsonHandler = new SizeJsonHandler();
+        sizeJsonHandler.loadSizeJson(sizeBeans, wbBeans, new SizeJsonHandler.OnSizeJsonHandler() {
+            @Override
+            public void onResult(long size) {
+                long playDataSize = mediaSize + size;
+                // Persisting the lists and size lets a later checkCache for this id skip the
+                // whole download and parse chain.
+                QXCCacheUtils.savePlayDataInfo(id, JSONUtils.playDataToJson(roomBeans, wbBeans, playDataSize));
+                handPlayData(roomBeans, wbBeans, playDataSize);
+            }
+        });
     }
 
     /**
@@ -329,21 +350,22 @@
     /**
      * 加载页面信息
      */
-    private void handPlayData() {
-
-        // The merged list is rebuilt on every call with room beans first, then whiteboard beans.
+    private void handPlayData(List<DataPlayDownBean> roomBeans, List<DataPlayDownBean> wbBeans, long size) {
+
+        // A new merged list is built on every call with room beans first, then whiteboard beans.
         // Sorting then moves document-page PNGs to the end.
-        if (dataPlayDownBeanList == null) {
-            dataPlayDownBeanList = new ArrayList<DataPlayDownBean>();
-        }
-        dataPlayDownBeanList.clear();
-        dataPlayDownBeanList.addAll(roomList);
-        dataPlayDownBeanList.addAll(wbList);
-
-        sort(dataPlayDownBeanList);
+        List<DataPlayDownBean> mergedList = new ArrayList<DataPlayDownBean>();
+        mergedList.addAll(roomBeans);
+        mergedList.addAll(wbBeans);
+
+        sort(mergedList);
         // Restores the cached random file names onto the room beans, which are the same objects
         // held in the merged list.
-        ToolUtils.getFileNameFromCache(roomList, id);
+        ToolUtils.getFileNameFromCache(roomBeans, id);
+        // The only place that stores a result, so the lookups never see an unfinished load.
+        roomList = roomBeans;
+        dataPlayDownBeanList = mergedList;
+        totalSize = size;
         List<String> urlList = new ArrayList<String>();
         for (int i = 0; i < dataPlayDownBeanList.size(); i++) {
             urlList.add(dataPlayDownBeanList.get(i).getUrl());
@@ -365,11 +387,8 @@
         if (!StringUtils.isEmpty(cache)) {
             JSONUtils.parsePlayDataInfo(cache, new JSONUtils.OnParsePlayDataListener() {
                 @Override
-                public void onResult(List<DataPlayDownBean> roomList, List<DataPlayDownBean> wbList, long totalSize) {
-                    DataPlayUtils.this.roomList = roomList;
-                    DataPlayUtils.this.wbList = wbList;
-                    DataPlayUtils.this.totalSize = totalSize;
-                    handPlayData();
+                public void onResult(List<DataPlayDownBean> roomBeans, List<DataPlayDownBean> wbBeans, long size) {
+                    handPlayData(roomBeans, wbBeans, size);
                 }
             });
             return true;
